CityInfo lists its ten stored fields in three places: the full constructor assigns them, writeToParcel writes them, and the CREATOR reads them back one assignment at a time into a blank object. The reading and writing sides must stay in the same order, but nothing ties them together. Adding or reordering a field means editing three separate lists and hoping they still match. The field assignments should live in one place that both construction paths share. The parcel format must not change, and neither must the objects that come back out of a parcel or the public constructors.

The class fills the same ten String fields in two ways. The ten-argument constructor assigns cityId through stationType from its parameters and then computes sortAlpha from cityNameEn. The CREATOR's createFromParcel creates a blank CityInfo and assigns the same ten fields, in the same order, from successive readString calls. writeToParcel writes those ten fields in that same order. The comment inside writeToParcel warns that reordering a write shifts every later field. That warning is needed only because the reading side is a separate, hand-kept copy of the list.

I want one private method to own the assignment of the ten fields. It takes them as parameters in the order the public constructor already uses. The public constructor calls it and still computes sortAlpha afterwards, exactly as now. For the parcel side I add a private constructor that takes a Parcel and passes ten readString calls straight into that method. createFromParcel then becomes a single return of new CityInfo(in). The field order is then written down in two places: the method's parameter list and writeToParcel. The public constructor and the parcel reader share one list, so they cannot drift apart.

Another option is to have the parcel constructor call the public ten-argument constructor. That would be shorter, but it would also run the sortAlpha computation on every unparcel. Today createFromParcel never sets sortAlpha, so parcelled copies carry null there. Worse, that computation calls substring(0, 1) on whatever PingYinUtil returns. An empty result would throw StringIndexOutOfBoundsException during unparcelling, which it never does today. Keeping the assignment method separate from the sortAlpha step avoids both changes.

Writing the string fields with writeStringArray and reading them with createStringArray would also collapse the lists. But that adds a length prefix and changes the parcel layout. Any component that unparcels a CityInfo written the old way would misread it. writeToParcel therefore keeps its ten writeString calls untouched, and only its comment changes to point at the new reader.

Passing in.readString() ten times as arguments depends on evaluation order. Java guarantees that method arguments are evaluated left to right, so the first read fills cityId, the second cityNameEn, and so on up to stationType. That is the same sequence the current createFromParcel performs. Null fields behave the same as before: writeString(null) is read back as null by readString, and the assignment method just stores it.

Take an object built as new CityInfo("101010100", "Beijing", "北京", null, null, "Beijing", "北京", "China", "中国", "1"). Today it gets the ten fields plus a sortAlpha of the first character PingYinUtil gives for "Beijing". After the change it gets the same ten values through the shared method and the same sortAlpha from the unchanged line. Round-tripping it through a Parcel gives, today, an object with those ten strings, sortAlpha null, and null districts. After the change the parcel constructor produces exactly that too.

Other code reaches CityInfo through the no-argument constructor plus direct field writes, through field reads, and through the static column-name strings. The application class and CityDao both do this. None of that changes: the no-argument constructor stays, and all fields and constants keep their names and public visibility. The new constructor and method are private, so no caller can bind to them. newArray still returns null. That is odd, but it lies outside this consolidation, so I leave it alone.

A test should write a fully populated CityInfo to a Parcel, reset the data position, and read it back through CREATOR. It should check each of the ten fields for equality and that sortAlpha is null. A second case should use null values in scattered fields to pin down the positional mapping, for example only districtEn and countryEn set. A shifted read would surface those values in the wrong fields. A third check should confirm that the ten-argument constructor still fills every field and sets sortAlpha from cityNameEn.

@@ -47,16 +47,8 @@
 			String districtEn, String districtCn, String provinceEn,
 			String provinceCn, String countryEn, String countryCn, String stationType) {
 		super();
-		this.cityId = cityId;
-		this.cityNameEn = cityNameEn;
-		this.cityNameCn = cityNameCn;
-		this.districtEn = districtEn;
-		this.districtCn = districtCn;
-		this.provinceEn = provinceEn;
-		this.provinceCn = provinceCn;
-		this.countryEn = countryEn;
-		this.countryCn = countryCn;
-		this.stationType = stationType;
+		setFields(cityId, cityNameEn, cityNameCn, districtEn, districtCn,
+				provinceEn, provinceCn, countryEn, countryCn, stationType);
 		// The sort key is the first character of the spelling PingYinUtil returns for the English
 		// city name; if that result is empty, substring(0, 1) throws
 		// StringIndexOutOfBoundsException.
@@ -70,8 +62,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Ten strings are written in field order; createFromParcel reads them back in exactly this
-		// order, so inserting or reordering a write shifts every later field.
+		// Ten strings are written in the parameter order of setFields; the Parcel constructor reads
+		// them back in exactly this order, so inserting or reordering a write shifts every later field.
 		dest.writeString(cityId);
 		dest.writeString(cityNameEn);
 		dest.writeString(cityNameCn);
@@ -87,18 +79,7 @@
 	public static final Parcelable.Creator<CityInfo> CREATOR = new Parcelable.Creator<CityInfo>() {
 	    @Override
 	    public CityInfo createFromParcel(Parcel in) {
-	    	CityInfo mCityInfo = new CityInfo();
-	    	mCityInfo.cityId = in.readString();
-	    	mCityInfo.cityNameEn = in.readString();
-	    	mCityInfo.cityNameCn = in.readString();
-	    	mCityInfo.districtEn = in.readString();
-	    	mCityInfo.districtCn = in.readString();
-	    	mCityInfo.provinceEn = in.readString();
-	    	mCityInfo.provinceCn = in.readString();
-	    	mCityInfo.countryEn = in.readString();
-	    	mCityInfo.countryCn = in.readString();
-	    	mCityInfo.stationType = in.readString();
-	        return mCityInfo;
+	        return new CityInfo(in);
 	    }
 	 
 	    @Override
@@ -106,5 +87,32 @@
 	        return null;
 	    }
 	};
+
+	// Reads the ten strings in the order writeToParcel writes them. Java evaluates arguments left
+	// to right, so each readString lands in the matching parameter. sortAlpha is not in the parcel
+	// and stays null.
+	private CityInfo(Parcel in) {
+		setFields(in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString(),
+				in.readString());
+	}
+
+	// The one place that assigns the ten stored fields, shared by the public constructor and the
+	// Parcel constructor so their order cannot drift apart.
+	private void setFields(String cityId, String cityNameEn, String cityNameCn,
+			String districtEn, String districtCn, String provinceEn,
+			String provinceCn, String countryEn, String countryCn, String stationType) {
+		this.cityId = cityId;
+		this.cityNameEn = cityNameEn;
+		this.cityNameCn = cityNameCn;
+		this.districtEn = districtEn;
+		this.districtCn = districtCn;
+		this.provinceEn = provinceEn;
+		this.provinceCn = provinceCn;
+		this.countryEn = countryEn;
+		this.countryCn = countryCn;
+		this.stationType = stationType;
+	}
    
 }
